The bid details hold the user's own price and the current price only as text, so every screen that wants to show how far the user is from the current price has to parse both strings itself and decide what to do with blank or malformed values. The details should offer that difference directly and give no result when it cannot be worked out.

Today `DataBean` stores `my_price` and `now_price` as plain strings with only getters and setters. The comment on `now_price` already says that any difference between the two has to be computed after parsing both strings. Nothing in the class does that, so the work falls to callers. The details activity keeps a `DataBean` and probably compares the two prices when it shows the bid state. Each caller that does this repeats the parsing and has to pick its own answer for a null, empty or non-numeric price, and those answers can differ.

I want one method on `DataBean` that returns `my_price` minus `now_price`. The fields, their types and the existing accessors stay as they are. The entity is filled from the `lookJjDetails` response, so turning the fields into numbers would change how the JSON maps and would break every caller that reads them as strings. A derived method leaves the stored format alone. I will return a `BigDecimal` rather than a `double` because these are money amounts. A subtraction like 1200.50 minus 1180 should come out exact and keep its scale, not pick up a binary rounding tail. This needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. The existing comment on `now_price` stays true: the difference is still computed by parsing both strings, only now in one place.

For missing data, a small private static helper trims the text. It returns null for a null or blank string, and also when `BigDecimal` throws `NumberFormatException`. The gap method returns null if either side fails. I prefer null to zero here. This class already has one field, `is_mybid`, where an unset value cannot be told apart from a real 0, and I do not want the price gap to repeat that: a gap of zero should mean the prices really are equal. Because the helper is private and static, and Gson maps fields rather than methods, the serialized shape does not change.

Two examples. With `my_price` "1200.50" and `now_price` "1180", callers today get two strings and nothing else. After the change, the gap method returns 20.50. With `my_price` "" and `now_price` "1180", a caller that parses naively throws `NumberFormatException` today. After the change the method returns null. Input with surrounding spaces, such as " 99 ", is trimmed and parses to 99.

A test should cover a positive gap, a negative gap, and equal prices giving zero (compared with compareTo, since scales may differ). It should also show that a null, empty, whitespace-only or non-numeric value on either side gives null, and that the raw getters still return the original strings unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talrotra.chinarailway.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JingJiaDetilsEntity {
@@ -86,6 +87,34 @@
 
         public void setNow_price(String now_price) {
             this.now_price = now_price;
+        }
+
+        /**
+         * Returns my_price minus now_price, so a positive result means the user's own price is
+         * above the current price. Returns null when either price is missing or not a number.
+         */
+        public BigDecimal getPriceGap() {
+            BigDecimal mine = parsePrice(my_price);
+            BigDecimal now = parsePrice(now_price);
+            if (mine == null || now == null) {
+                return null;
+            }
+            return mine.subtract(now);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public BidBean getBid() {
